On the bind-email screen, the get-code and bind buttons ignore the email field. With a captcha typed and the address empty or malformed, a code can still be requested, and binding can be submitted once a code is filled in too. Both buttons should stay off, from the moment the screen opens, until the address is also well formed. Leaving the field with a malformed address should mark it as wrong, and the mark should go once the text changes. Spaces around an address should neither count against it nor be sent.

The screen collects three things: an email address, an image captcha and a verification code. The two buttons that use the address are governed only by the other two fields. Of the three fields, `setRegSmsBtnGoEnabled` looks at the captcha text and nothing else, and `setUnBindBtnGoEnabled` looks at the captcha and the verification code. The comment in the latter even says outright that the email field is not checked there.

The effect is easy to trace. With an empty email field and the captcha "7k2p", the check on `edtBindEmailImgVerCode` finds text, so the code button becomes enabled and clickable. Tapping it calls `getEmailVerCode` with "", "7k2p" and 1. The user has typed nothing that could receive a code, yet the screen presents the action as ready. The presenter or the server probably rejects such a call, but that still has to be checked, and either way the answer comes later than it needs to.

The same gap exists on the bind button. With "name@example" in the email field, "7k2p" as captcha and "123456" as the code, both conditions hold and the button is on. After the change `isEmailWellFormed` is false for that address, because the platform pattern wants at least one dot-separated part after the first domain label. Completing it to "name@example.com" makes the method true and both buttons can come on.

The refresh is already wired for this. The block that updates the clear icon after an email change calls `setUnBindBtnGoEnabled` and `setRegSmsBtnGoEnabled` first, so today those calls run on every email change without the email having any influence on the outcome. Putting the address into the two conditions makes those existing calls meaningful, and no new callback is needed. It also means that the clear icon, which sets the field to "", turns the buttons off as well.

I consider checking the address inside the click handler instead and refusing the call there. That leaves a button that looks usable and then does nothing useful, while this screen already expresses readiness through the enabled state. Extending the two methods keeps one rule per button in one place.

For the rule itself I use `Patterns.EMAIL_ADDRESS` from the platform instead of a home-made expression or a plain non-empty test. A non-empty test would let "name" through, which is hardly better than today. The pattern has a cost: it accepts only plain Latin letters, digits and a few signs before the at sign, so an address with other characters there can no longer be submitted from this screen. That seems acceptable for a form that sends mail to ordinary addresses, but it is a real narrowing and worth knowing about.

Whitespace needs a decision, because the pattern must match the whole text. A pasted " name@example.com " goes to the presenter today with both spaces in it. If I only added the pattern, that text would keep the buttons off for a reason the user can hardly see. So `getEmailInput` trims, the check uses the trimmed text, and both presenter calls send the same trimmed text. For that input the presenter now receives "name@example.com". What is judged and what is sent cannot drift apart, since both go through the one method.

A disabled button alone does not say why it is disabled. Someone who types "name@example" and carries on to the captcha would see the code button stay off with no hint. I therefore mark the field through `setError` when it loses focus. Judging during typing would be wrong, since every address is malformed until near its end and the field would complain from the first letter. An empty field is not marked either, because it is merely unfilled and the buttons already reflect that.

There is a detail in how the platform shows this. When the error is set as focus leaves, the field shows its error icon, and the message itself appears when the user goes back into the field. That suits the flow, as the icon catches the eye and the text explains it at the moment of correction. The icon sits at the end of the field, where the clear icon may also be drawn, so the layout deserves a look on a device.

The mark must not outlive the text it describes. The platform drops it by itself for keyboard input, but I do not want to rely on that for text set from code, which is what tapping the clear icon does. Setting the error to null in the email change block covers both routes. If the new text is still malformed, the mark returns when focus next leaves.

I attach the focus listener in `initView` with a plain `setOnFocusChangeListener` instead of another binding annotation. The view binding class calls the click handler and the three text callbacks by name, and those keep their names and parameters, so nothing there has to follow. `initView` already uses a bound view for the title, so the email field is ready at that point.

The opening state matters too. The text callbacks run only on a change, so until something is typed the buttons have whatever state the layout gives them. I call both state methods once at the end of `initView`; with empty fields that leaves the bind button off, and the code button off whenever it shows its idle label. Neither method touches the presenter, so calling them there has no dependency on injection.

The countdown must keep working as it does. `setRegSmsBtnGoEnabled` acts only while the label equals `user_getSmsVerCode`, and I leave that outer condition alone, so correcting the address during a countdown cannot bring the button back early. When the label returns to idle, `setSmsBtnText` calls the same method, which now weighs the address along with the captcha; its comment has to say so, as do the comments in the two state methods and the header. The if and else pairs there become a single boolean passed to `setEnabled` and `setClickable`, which keeps the two flags equal as before.

A test should pin the combinations: a captcha with an empty address leaves the code button off, the same captcha with "name@example.com" turns it on, and clearing the address turns it off again. The bind button needs the same cases with a code filled in. Further cases should cover the padded address reaching the presenter trimmed, a malformed address marked on focus loss and unmarked on the next change, an empty field never marked, and a countdown label such as "59" keeping the code button off while a valid address is typed.

@@ -4,7 +4,8 @@
  * and initData then loads the first captcha image. Clicks pass the field text to the presenter,
  * which calls back through the View methods to show the captcha, drive the code button's label and
  * finish with RESULT_OK on success. Text-change callbacks keep the enabled state of both buttons
- * in step with which fields are filled.
+ * in step with the form: both need a well-formed email address and the captcha, and binding also
+ * needs the verification code. Leaving the email field with a malformed address marks it as wrong.
  */
 package com.mirenor.librarys.login.ui.bindemail;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -69,17 +71,17 @@
         } else if (view.getId() == R.id.iv_bindEmail_email) {
             edtBindEmailEmail.setText("");
         } else if (view.getId() == R.id.btn_bindEmail_go) {
-            // Sends the email text and the verification-code field; the captcha field is not
-            // passed on this call.
-            mPresenter.bindEmail(edtBindEmailEmail.getText().toString(), edtBindEmailSmsVerCode.getText().toString());
+            // Sends the trimmed email text and the verification-code field; the captcha field is
+            // not passed on this call.
+            mPresenter.bindEmail(getEmailInput(), edtBindEmailSmsVerCode.getText().toString());
         } else if (view.getId() == R.id.iv_bindEmail_imgVerCode) {
             // Tapping the captcha image asks the presenter for a new image, which returns through
             // showImgVerCode.
             mPresenter.getImgVerCode();
         } else if (view.getId() == R.id.btn_bindEmail_smsVerCode) {//获取短信验证码
-            // Requests the code for the typed address, sending the captcha text and the literal 1
+            // Requests the code for the trimmed address, sending the captcha text and the literal 1
             // as checkEmail.
-            mPresenter.getEmailVerCode(edtBindEmailEmail.getText().toString(), edtBindEmailImgVerCode.getText().toString(), 1);
+            mPresenter.getEmailVerCode(getEmailInput(), edtBindEmailImgVerCode.getText().toString(), 1);
         }
     }
 
@@ -91,6 +93,19 @@
     @Override
     protected void initView() {
         topBarTvTitle.setText("绑定邮箱");
+        // The address is judged when the user leaves the field, not while it is being typed, since
+        // every address is malformed until it is nearly complete.
+        edtBindEmailEmail.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    showEmailFormatError();
+                }
+            }
+        });
+        // The text callbacks run only on a change, so the opening state is settled here.
+        setRegSmsBtnGoEnabled();
+        setUnBindBtnGoEnabled();
     }
 
     @Override
@@ -111,6 +126,27 @@
         setRegSmsBtnGoEnabled();
         //清除
         showClean(ivBindEmailEmail, editable.length() > 0 ? View.VISIBLE : View.GONE);
+        // An error mark belongs to the text it was set for, so any change takes it away.
+        edtBindEmailEmail.setError(null);
+    }
+
+    /**
+     * Returns the typed address without surrounding spaces. Both the format check and the
+     * presenter calls use this text, so what is checked is what is sent.
+     */
+    private String getEmailInput() {
+        return edtBindEmailEmail.getText().toString().trim();
+    }
+
+    private boolean isEmailWellFormed() {
+        return Patterns.EMAIL_ADDRESS.matcher(getEmailInput()).matches();
+    }
+
+    private void showEmailFormatError() {
+        // An empty field is only unfilled, not wrong, so it gets no mark.
+        if (!TextUtils.isEmpty(getEmailInput()) && !isEmailWellFormed()) {
+            edtBindEmailEmail.setError("邮箱格式不正确");
+        }
     }
 
     @OnTextChanged(value = R2.id.edt_bindEmail_imgVerCode, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
@@ -131,25 +167,23 @@
 
     @Override
     public void setRegSmsBtnGoEnabled() {
-        // The captcha field is consulted only while the button shows the idle label. During any
-        // other label, such as a countdown value, this block is skipped, so typing a captcha
-        // cannot re-enable the button early.
+        // The email and captcha fields are consulted only while the button shows the idle label.
+        // During any other label, such as a countdown value, this block is skipped, so typing in
+        // either field cannot re-enable the button early.
         if (btnBindEmailSmsVerCode.getText().equals(getString(R.string.user_getSmsVerCode))) {
-            if (TextUtils.isEmpty(edtBindEmailImgVerCode.getText().toString())) {
-                btnBindEmailSmsVerCode.setEnabled(false);
-                btnBindEmailSmsVerCode.setClickable(false);
-            } else {
-                btnBindEmailSmsVerCode.setEnabled(true);
-                btnBindEmailSmsVerCode.setClickable(true);
-            }
+            boolean ready = isEmailWellFormed()
+                    && !TextUtils.isEmpty(edtBindEmailImgVerCode.getText().toString());
+            btnBindEmailSmsVerCode.setEnabled(ready);
+            btnBindEmailSmsVerCode.setClickable(ready);
         }
     }
 
     @Override
     public void setSmsBtnText(String text) {
         btnBindEmailSmsVerCode.setText(text);
-        // When the label returns to the idle string, the state is recomputed from the captcha
-        // field rather than simply switched on, so an empty captcha keeps the button off.
+        // When the label returns to the idle string, the state is recomputed from the email and
+        // captcha fields rather than simply switched on, so a malformed address or an empty
+        // captcha keeps the button off.
         if (text.equals(getString(R.string.user_getSmsVerCode))) {
             setRegSmsBtnGoEnabled();
         } else {
@@ -160,16 +194,13 @@
 
     @Override
     public void setUnBindBtnGoEnabled() {
-        // The bind button needs both the captcha and the verification code to be non-empty; the
-        // email field is not checked here.
-        if (!TextUtils.isEmpty(edtBindEmailImgVerCode.getText().toString())//图片
-                && !TextUtils.isEmpty(edtBindEmailSmsVerCode.getText().toString())) {//短信验证码
-            btnBindEmailGo.setEnabled(true);
-            btnBindEmailGo.setClickable(true);
-        } else {
-            btnBindEmailGo.setEnabled(false);
-            btnBindEmailGo.setClickable(false);
-        }
+        // The bind button needs a well-formed email address, and both the captcha and the
+        // verification code to be non-empty.
+        boolean ready = isEmailWellFormed()//邮箱
+                && !TextUtils.isEmpty(edtBindEmailImgVerCode.getText().toString())//图片
+                && !TextUtils.isEmpty(edtBindEmailSmsVerCode.getText().toString());//短信验证码
+        btnBindEmailGo.setEnabled(ready);
+        btnBindEmailGo.setClickable(ready);
     }
 
     @Override
